The recent-contacts store can only be emptied all at once. Today the only delete clears the saved numbers of every khbh and ygbh pair. There is no way to drop one number from a person's recent list, or to clear one pair's list, without wiping everyone else's. Callers need both: removing a single entry, and resetting just one pair. Other pairs must stay untouched.

Right now the class can add to a pair's list, trim it and read it back. For removal it only has deleteCylxr(), which runs "delete from  cylxr  " with no where clause. Its own comment says it clears rows for every khbh and ygbh. A screen that wants a "remove from recent" action for one number, or a "clear my recent list" action for one employee and customer pair, has nothing to call. It either keeps stale rows or throws away every other pair's history.

I will add two small removal methods next to the existing one, both called deleteCylxr. One takes khbh, ygbh and dhhm and deletes that single number within the pair. The other takes khbh and ygbh and deletes the pair's whole list. The row key that REPLACE relies on is khbh, ygbh and dhhm, so one number of a pair is at most one row. Deleting by those three columns removes exactly what the user saw as one entry. I keep the no-argument deleteCylxr() exactly as it is, including its throws clause, so existing callers compile and behave the same. The new methods need no JSON, so they declare no JSONException. I pass the values as bind arguments through execSQL with an Object array, the same way replace already writes its row. dhhm is a string, and binding avoids quoting it by hand. I also extend the header comment so it says that entries can now be removed per number, per pair or for everyone.

I considered a single method with an optional dhhm that falls back to clearing the pair when it is null. Two explicit overloads are clearer at the call site, and a null dhhm cannot silently clear a whole list. An SQL failure surfaces as the usual unchecked exception, as it already does in updata, rather than as a toast.

Here is an example. Pair khbh 5, ygbh 3 holds numbers "A" and "B", and pair 6, 3 holds "C". Today the only option is deleteCylxr(), which leaves zero rows. With the new lines, deleteCylxr(5, 3, "A") leaves "B" and "C", and deleteCylxr(5, 3) leaves only "C". Removing rows also lowers the count that updata checks. After a removal, the trim of the oldest cjsj only happens again once the pair is back above 19 rows.

Edge cases: a dhhm that is not in the pair's list deletes nothing and does not fail. The dhhm comparison probably works whether the column is declared as text or as a number, because SQLite applies the column's affinity to the bound text. That is still worth checking against the schema in DBHelper. A test should pin down that the three-argument form removes only the matching row, that the two-argument form leaves other pairs intact, and that queryList for the cleared pair then returns an empty list.

@@ -3,7 +3,8 @@
  * the pair's rows, deletes the ones with the oldest cjsj when there are 20 or more, and then
  * writes the entry with REPLACE. queryList returns the pair's rows newest first as JSON objects,
  * with every column as a string. JSON and query errors are shown as toasts with a one-digit
- * prefix.
+ * prefix. Entries can be removed for one number of a pair, for a whole pair, or for all pairs
+ * at once.
  */
 package com.renravex.yzkj.app;
 
@@ -135,6 +136,23 @@
 		db.execSQL("delete from  cylxr  ");
 	}
 
+	/**
+	 * Removes one number from the recent list of a single khbh and ygbh pair. Other numbers of
+	 * the pair and the rows of other pairs stay.
+	 */
+	public void deleteCylxr(int khbh,int ygbh,String dhhm) {
+		db.execSQL("delete from cylxr where khbh=? and ygbh=? and dhhm=?",
+			new Object[] { khbh, ygbh, dhhm });
+	}
+
+	/**
+	 * Clears the recent list of a single khbh and ygbh pair. Rows of other pairs stay.
+	 */
+	public void deleteCylxr(int khbh,int ygbh) {
+		db.execSQL("delete from cylxr where khbh=? and ygbh=?",
+			new Object[] { khbh, ygbh });
+	}
+
 
 
 }
